The comment list never recognises its own end. When every comment in a category is already loaded, pulling up still sends a request for a further page, gets nothing back and leaves the footer ready for another pull. The user cannot tell a finished list from a slow one, and the server answers pointless requests.

Once the last page has arrived, the footer should show that there is nothing more, and further pulls should send no request. Pull-to-refresh and returning to the screen must start afresh, with load-more working again.

The load-more listener raises `pageNum` and sends a request every time the footer calls it. Nothing in it asks whether the previous page was the last one. `myCommentList` appends whatever `content` holds, notifies the adapter and calls `finishRefresh`, so an empty page passes through without leaving any trace. The end of the list is information that arrives with the result and is then thrown away.

The setup already expects more than that. `onFirstLoad` calls `setEnableFooterFollowWhenLoadFinished(true)`, which only has a purpose when the layout is told that loading is finished. The listener and the result handler never tell it so, which leaves this setting without effect. The refresh library has a state for this case, and using it is better than inventing a footer row in the adapter.

The next question is how to recognise the last page. The one thing I can rely on here is the number of comments in `content`, compared with `pageSize`, which is 10. The bean may well carry a total or a last-page marker too, but I would have to check its name and its meaning, and the size comparison needs neither. I therefore treat a result with fewer than `pageSize` comments as the end and a result with at least `pageSize` comments as possibly followed by another page. This assumes that the server does not cap pages below 10, which still has to be checked.

Take a category with 17 comments. Page 0 brings 10 and page 1 brings 7. Under the present lines the next pull raises `pageNum` to 2 and requests an empty page, the one after that requests page 3, and so on without limit. Under the new lines the 7 comments of page 1 set `hasMore` to false and the footer is marked as finished. Another pull leaves `pageNum` at 1 and sends nothing.

A category with exactly 20 comments is the less convenient case. Pages 0 and 1 both bring 10, so neither reveals the end. The next pull requests page 2, receives 0 comments, and only then is the end known. That costs one extra request, and I accept it, because a size comparison cannot do better and today the requests never stop at all. A category without any comments is settled by page 0, since 0 is less than 10.

I keep the state in a field instead of relying on the footer alone. The footer state belongs to the refresh library, and depending on the library version `finishRefresh` may clear the finished mark when a pull-to-refresh completes. I set the mark after calling `finishRefresh`, but that call may do its work with a delay, so the order alone is no guarantee. With `hasMore` checked in the load-more listener, the worst outcome is one more pull that calls `finishLoadMoreWithNoMoreData` and restores the mark without sending a request.

`hasMore` should not simply be overwritten by every result. The listener calls `finishLoadMore` immediately after sending the request, so the user can pull again while a page is still on its way, and two load-more results can then arrive in either order. If the empty page 2 arrives before a full page 1, a plain assignment would reopen the list. So while `pageNum` is above 0 a result can only turn `hasMore` off. While `pageNum` is 0 the result replaces the list, and there its size alone decides in both directions.

It is tempting to move `finishLoadMore` into the result handler at the same time, so that the indicator runs until the page is there. I leave it where it is. `myCommentList` receives only results, and I see no matching place here for a failed request, so after a failure the footer could keep spinning. Ending the indicator at once and marking the end when the page arrives avoids that risk.

Restarting needs equal care, because a finished mark that survives a refresh would block load-more on a fresh list. The pull-to-refresh listener and `reLoadData` currently perform the same steps: they set `pageNum` to 0, clear `data`, notify the adapter and request the page. I let the listener call `reLoadData`, so the reset of `hasMore` and of the footer exists once and neither path can forget it. The reset happens before the request is sent, which means that load-more stays usable even if page 0 then fails.

`reLoadData` can run before `onFirstLoad` has created the adapter, which is why its notification is guarded. I put the footer reset inside the same guard. Before the adapter exists, no result can have marked the footer, so there is nothing to take back, and the early path touches no view that it does not touch today. Setting `hasMore` to true outside the guard is harmless, because that is also its initial value.

One weakness stays. A load-more result that arrives after a restart meets `pageNum` 0 and is taken for a first page, as it is today. If the real page 0 arrives afterwards, it replaces the list and decides `hasMore` again, and the footer follows because it is set from `hasMore` on every result. In the opposite order the late page wins until the next restart. Curing that would require results that carry their page index, which is a separate matter. Nothing changes for the comment activity, which adds this fragment to its pager by class and title, and each of those pages keeps its own end state.

A test should feed results of chosen sizes and count the requests. A page 0 with 10 comments followed by a page 1 with 7 must leave the next load-more without a request and `pageNum` at 1. Two pages of 10 must still allow a request for page 2, and an empty answer to it must stop the next one. A full result after a short one must not reopen the list while `pageNum` is above 0. After either kind of restart, load-more must send requests again, beginning with page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's comments, filtered by a category title passed in the fragment's
  * arguments. Requests go out through the presenter, and each result comes back to myCommentList,
  * which fills the same list the adapter was built with. onResume and pull-to-refresh restart from
- * page 0, while load-more asks for the next page.
+ * page 0, while load-more asks for the next page until a page comes back with fewer comments than
+ * pageSize. From then on the footer shows the end of the list, and load-more sends no request
+ * until the list is restarted.
  */
 package com.welsatix.app.ui.shop.fragment
 
@@ -28,6 +30,9 @@
     // than append.
     private var pageNum = 0
     private var pageSize = 10 // 默认加载10条
+    // False once a page has come back with fewer than pageSize comments. Only a restart from page 0
+    // makes it true again.
+    private var hasMore = true
     // Shared with the adapter and changed in place, so notifying the adapter is enough to show
     // changes.
     private var data = ArrayList<CommentBean.ContentBean>()
@@ -58,26 +63,48 @@
         return map
     }
 
+    // Decides from the size of a result whether another page can follow. With pageSize=10, a result
+    // of 10 comments may have a successor, while 7 or 0 comments mean that the list ends here.
+    private fun updateHasMore(resultSize: Int) {
+        val isFullPage = resultSize >= pageSize
+        if (pageNum == 0) {
+            // This result replaces the list, so it alone decides.
+            hasMore = isFullPage
+        } else if (!isFullPage) {
+            // Load-more results can arrive out of order, so a full page never undoes an end that
+            // has already been found.
+            hasMore = false
+        }
+    }
+
+    // Makes the footer agree with hasMore, both when the end is found and when it is taken back.
+    private fun updateFooter() {
+        refreshLayout.setNoMoreData(!hasMore)
+    }
+
     override fun onFirstLoad() {
         // requireArguments throws without arguments, and the !! throws if "title" is absent.
         title = requireArguments().getString("title")!!
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         refreshLayout.setEnableScrollContentWhenLoaded(true)
         refreshLayout.setOnRefreshListener {
-            pageNum = 0
-            data.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter!!.myCommentList(
-                    setParams()
-            )
+            reLoadData()
         }
         // pageNum is raised before the params are built, so the first load-more requests
         // pageNum=1.
         refreshLayout.setOnLoadMoreListener {
+            // A footer marked as finished should not call here. If it still does, it is marked
+            // again, and pageNum stays at the last page.
+            if (!hasMore) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             pageNum++
             mPresenter!!.myCommentList(
                     setParams()
             )
+            // Ends the indicator without waiting for the page. Whether the list ends there is only
+            // known in myCommentList, which then updates the footer.
             it.finishLoadMore()
         }
         xListView.addItemDecoration(
@@ -100,25 +127,36 @@
         reLoadData()
     }
 
+    // Restarts the list from page 0. onResume and pull-to-refresh share it, so both also take back
+    // an end of the list that was found earlier.
     private fun reLoadData() {
         pageNum = 0
+        hasMore = true
         data.clear()
         // The guard is needed because onResume can run before onFirstLoad has created the adapter.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // Until then the footer has not been marked as finished either.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            updateFooter()
+        }
         mPresenter.myCommentList(
                 setParams()
         )
     }
 
     override fun myCommentList(commentBean: BaseModel<CommentBean>) {
+        val page = commentBean.data.content
+        updateHasMore(page.size)
         // A first-page result replaces, a load-more result is appended to, the list the adapter
         // was built with, so notifying the adapter shows them.
         if (pageNum == 0) {
             data.clear()
         }
-        data.addAll(commentBean.data.content)
+        data.addAll(page)
         adapter.notifyDataSetChanged()
         // Ends the refresh indicator whenever a page arrives, including load-more pages.
         refreshLayout.finishRefresh()
+        // Called after finishRefresh, which may itself reset the finished state of the footer.
+        updateFooter()
     }
 }
